The jump camera sets its stars up like the other depth cameras, but Star has no movement of its own for it. Only the profile, side and chase cameras get update behaviour, so jump stars can only borrow one of those looks. The file header even promises one update per camera. A jump should feel like a burst of acceleration: stars rush toward the viewer faster and faster until they pass the camera, then come back in from the far end at a normal speed. Speeds and depths must stay within sensible bounds.

Star already handles CameraType.JUMP in init. It shares the depth setup with CHASE and PROFILE: Z starts between 1 and 1 + starCount, X and Y are spread over twenty screen widths and heights around the centre, and Speed is drawn from half the top speed plus the minimum, so 5 to 37.5. After that there are only three movers. updateProfile raises Z, updateSide moves X left, and updateChase lowers Z. Nothing moves a star in a way that belongs to the jump camera, even though the header says each camera has its own update method. The owner of the fifty-star array probably reuses chase or profile for jump today, or leaves those stars still.

I want a jump mover built on the chase direction, since a jump should bring the field toward the viewer, with one difference: speed grows while the star is alive. Each call first raises Speed by a fixed acceleration times elapsedTime, then lowers Z by the new Speed times elapsedTime. When the star passes the camera it respawns at depth starCount. It gets a fresh X and Y from the same twenty-times spread and a fresh Speed from the normal depth range. So every star starts slow in the distance and speeds up as it closes in, which gives the streaking feel of a jump without touching how the other cameras behave.

The code suggests two other ways to do this. I could hand updateChase a speed multiplier, but that changes a public signature the game already calls, and a constant multiplier only makes chase faster. It does not accelerate. I could also fold the acceleration into init by giving JUMP stars bigger starting speeds, but the speed would still be flat over each star's life. A separate method keeps chase, profile and side exactly as they are, and it matches the existing one-method-per-camera pattern. init stays shared, because a jump should start from the same field the other depth cameras use. Only its comment gains a sentence saying jump stars accelerate from that range.

Growing speed brings two problems that chase does not have. First, speed must not grow without limit. I cap it at a new constant, _maxJumpSpeed, set to 400, using Math.min on the double sum and casting back to float, since elapsedTime is a double. A respawn resets Speed anyway, so the cap only matters when frames are long or starCount is large. Second, chase respawns only once Z is 0 or less, so one fast frame can leave Z far below zero, or leave a tiny positive Z that projects to enormous screen coordinates. For jump I respawn as soon as Z falls under 1. That keeps jump stars inside the 1 to starCount range the header describes, even at top speed.

The acceleration constant, _jumpAcceleration, is 60 per unit of elapsedTime, which is the same unit Speed already uses in every update. The starting range of 5 to 37.5 then rises to roughly 80 over a full trip from depth 50, less for stars that start nearer, and does not jump straight to the cap. Both new constants sit next to _maxSpeed and _minSpeed and follow their private static final float style.

Here is one star as an example, with starCount 50, Z 30, Speed 20 and elapsedTime 0.5. Under updateChase, Z becomes 20 and Speed stays 20. Under the new jump update, Speed becomes min(20 + 30, 400) = 50 and Z becomes 30 − 25 = 5, so the star stays. On the next frame with the same elapsedTime, Speed becomes 80 and Z becomes 5 − 40 = −35. That is under 1, so the star resets to Z 50 with a new position and a Speed between 5 and 37.5. Under chase, that second frame would only take Z from 20 to 10.

Edge cases. An elapsedTime of 0 changes neither Speed nor Z, and a star with Z of 1 or more just returns, so the method is harmless when paused. Z itself never gets a negative speed, because Speed only grows until it is reset to a positive range. A starCount of 1 or less makes every star respawn on each call, which is the same kind of degenerate field the other depth movers already give.

Outside this class, the game's update loop probably has to call the new method when the camera is JUMP. I cannot settle that wiring here; it still has to be checked where the stars are driven. No existing method changes signature or behaviour, so the current calls for profile, side and chase keep doing exactly what they do now. The header comment must say what jump does, so the promise of one update per camera becomes true.

A test should seed or stub the random source, then check three things. Speed rises by the acceleration times elapsedTime, and never above 400. Z drops by the increased speed. A star whose new Z falls under 1 comes back at exactly starCount, with Speed in the 5 to 37.5 range and X and Y inside the twenty-times spread. A frame long enough to push Speed past the cap should still show Speed at exactly 400.

@@ -1,8 +1,8 @@
 /*
  * One moving background star. init places it for the camera type, and one update method per camera
  * moves it and respawns it. For SIDE, X moves left in screen units. The other types use a depth Z
- * kept between 1 and starCount, with X and Y spread around the centre: profile raises Z and chase
- * lowers it.
+ * kept between 1 and starCount, with X and Y spread around the centre: profile raises Z, chase
+ * lowers it, and jump lowers it while the star keeps gaining speed until it passes the camera.
  */
 package lantalia;
 
@@ -14,6 +14,9 @@
 {
 	private static final float _maxSpeed = 65f;
 	private static final float _minSpeed = 5f;
+	// Speed a jump star gains per unit of elapsedTime, and the most it may reach before respawning.
+	private static final float _jumpAcceleration = 60f;
+	private static final float _maxJumpSpeed = 400f;
 
 	public final Paint P;
 	public float X, Y, Z, Speed;
@@ -38,7 +41,7 @@
 				X = (((RNG.R.nextFloat() * screenWidth) - (screenWidth / 2f)) * 20f);
 				Y = (((RNG.R.nextFloat() * screenHeight) - (screenHeight / 2f)) * 20f);
 				// Depth stars use half the top speed, giving 5 to 37.5, while side stars get 5 to
-				// 70.
+				// 70. Jump stars start in the same range and accelerate from there.
 				Speed = (0.5f * RNG.R.nextFloat() * _maxSpeed) + _minSpeed;
 				break;
 		}
@@ -72,4 +75,18 @@
 		Y = (((RNG.R.nextFloat() * screenHeight) - (screenHeight / 2f)) * 20f);
         Speed = (0.5f * RNG.R.nextFloat() * _maxSpeed) + _minSpeed;
 	}
+
+	public final void updateJump(final double elapsedTime, final int starCount, final float screenWidth, final float screenHeight) {
+		// A jump star gains speed every frame, up to _maxJumpSpeed, so the field stretches as it
+		// closes in on the camera.
+		Speed = (float)Math.min(Speed + (_jumpAcceleration * elapsedTime), _maxJumpSpeed);
+		Z -= (Speed * elapsedTime);
+		// Unlike chase, a jump star restarts as soon as Z drops under 1, since one fast frame could
+		// otherwise carry it far below 0.
+		if(Z >= 1) return;
+		Z = starCount;
+		X = (((RNG.R.nextFloat() * screenWidth) - (screenWidth / 2f)) * 20f);
+		Y = (((RNG.R.nextFloat() * screenHeight) - (screenHeight / 2f)) * 20f);
+		Speed = (0.5f * RNG.R.nextFloat() * _maxSpeed) + _minSpeed;
+	}
 }
